The encoder only accepts the exact boxed type it casts to for each numeric type, so an Integer for an INT64 field or a Long for a UINT32 field throws ClassCastException. Unsigned fields are the worst case, because their full range does not fit the boxed type they require. Any numeric value should be accepted for every numeric type and written in that type's width.

Today getBuff casts mValue straight to one boxed type per element type. DOUBLE needs a Double, INT32 and UINT32 need an Integer, INT64 needs a Long, INT16 and UINT16 need a Short, and BYTE and INT8 need a Byte. The doc comment on mValue says so, and create stores whatever it is given without checks. So a mismatch only appears as a ClassCastException when the buffer is built. The unsigned types make this worse. A UINT32 value above Integer.MAX_VALUE is naturally held in a Long, and a UINT16 above 32767 in an Integer, yet neither is accepted. The caller has to do the two's-complement narrowing by hand before calling create.

The fix is to cast to Number and call the accessor that matches the width already being written: doubleValue for putDouble, intValue for putInt, longValue for putLong, shortValue for putShort and byteValue for put. These accessors keep the low-order bits for integral types, which is exactly the unsigned encoding we want. I considered adding typed create overloads, one per Java type. That would multiply entry points and still not cover the Long-for-UINT32 case without extra rules. Casting once to Number leaves create and its Object parameter unchanged.

Nothing that works today changes. An Integer given for INT32 still goes through intValue to the same four bytes, and likewise for every other matching pair. A value that is not a Number, such as a String given for INT32, still fails with ClassCastException, now from the cast to Number. A null value still ends in a NullPointerException, as unboxing does today. STRING and BOOLEAN keep their own casts, and the empty cases for ARRAY, DOCUMENT, BINARY and NULL are untouched. getLength never reads mValue for numeric types, so the buffer size is unaffected. Only the doc comment on mValue becomes false, and it needs rewording to describe the looser contract. I also want a short comment in the switch that states the narrowing.

Two examples. With create(ETYPE_UINT32, "n", 4294967295L), getBuff throws ClassCastException today. With the new lines it writes the bytes FF FF FF FF after the name and its terminator, in a buffer of 1 + 1 + 1 + 4 = 7 bytes. With create(ETYPE_DOUBLE, "d", 2), today's code fails the same way. The new code writes 2.0 little-endian as 00 00 00 00 00 00 00 40. Silent narrowing means an INT8 given 300 becomes 44. I accept that, because it matches what the unsigned cases rely on.

A test should cover these cases. Each matching boxed type should still give its previous bytes. A Long of 4294967295 for UINT32 and an Integer of 65535 for UINT16 should give all-FF bytes. An Integer for DOUBLE should give the IEEE encoding of the same value. A String for INT32 should still throw ClassCastException. It should also check that getBuff's array length equals getLength in each case.

@@ -30,9 +30,10 @@
 	private byte mType;
 	private String mName;
 	/**
-	 * Must be the boxed type getBuff casts to for mType (Double, String, Integer, Long, Short,
-	 * Byte or Boolean), or getBuff throws ClassCastException; it is ignored for NULL, ARRAY,
-	 * DOCUMENT and BINARY.
+	 * Must be a String for STRING, a Boolean for BOOLEAN, and any Number for the numeric types,
+	 * which getBuff narrows to the type's width (so a Long of 4294967295 suits UINT32); anything
+	 * else makes getBuff throw ClassCastException. It is ignored for NULL, ARRAY, DOCUMENT and
+	 * BINARY.
 	 */
 	private Object mValue;
 	
@@ -116,7 +117,7 @@
 		case ETYPE_NULL:
 			break;
 		case ETYPE_DOUBLE:
-			buff.putDouble((Double)mValue);
+			buff.putDouble(((Number)mValue).doubleValue());
 			break;
 		case ETYPE_STRING:
 			// The prefix is the char count and no terminator is put, so the final counted byte
@@ -124,20 +125,22 @@
 			buff.putInt(((String)mValue).length());
 			buff.put(((String)mValue).getBytes());
 			break;
+		// Integral types take any Number and keep its low-order bits, so unsigned values held in
+		// a wider type are written as their two's-complement pattern.
 		case ETYPE_INT32:
 		case ETYPE_UINT32:
-			buff.putInt((Integer)mValue);
+			buff.putInt(((Number)mValue).intValue());
 			break;
 		case ETYPE_INT64:
-			buff.putLong((Long)mValue);
+			buff.putLong(((Number)mValue).longValue());
 			break;
 		case ETYPE_INT16:
 		case ETYPE_UINT16:
-			buff.putShort((Short)mValue);
+			buff.putShort(((Number)mValue).shortValue());
 			break;			
 		case ETYPE_BYTE:
 		case ETYPE_INT8:
-			buff.put((Byte)mValue);
+			buff.put(((Number)mValue).byteValue());
 			break;
 			
 		case ETYPE_BOOLEAN: {
